The CSV import tests leave several documented behaviours unchecked. Nothing shows that a " & " cell yields several states, or that with one column per state a "0" leaves a state unset while "1" sets it. openCSV is never run with a caller-chosen unknown token. Refused appends are only checked for their return value, not for leaving the base untouched. The report is only tried for a whole-file import into an empty base, never for an append, and never to confirm it writes nothing. These cases should be pinned down so import regressions show up.

The file exercises three entry points of ImportService: openCSV, which parses into an unsaved Dataset; importCSV, reached through the short CsvKB.importCsv and once in its full form; and addImportCSVReportToOutputStream. Each case but the report one turns the result into sorted item lines with rows and compares them to a literal, so a new case only needs a small CSV text and the line it should give.

Several behaviours are described in comments but never checked. The first test's comment says "red & white" makes Flower colour categorical, but that cell only appears inside 1-plants.csv, compared through PLANTS as a whole. No inline case shows a cell splitting into two states on the " & " separator. I want a short file where Oak has "red & white" and Yew has "white", expecting "Oak:red&white\nYew:white", plus the isCategoricalType check. I put Oak first so the descriptor meets red before white. That makes the expected order the same whether rows follows the descriptor's state order or the order of the cell.

The one-column-per-state mode (the 2 in the third argument) is tested through openCSV only with a single state column holding "1". The long call passes both "1" and "0", but nothing shows that "0" leaves a state unset. Nothing shows that two columns labelled <Leaf shape>(oval) and <Leaf shape>(lanceolate) form one descriptor with two states. The unknown quantitative token is also fixed at "?" in the openCSV case. Only the importCSV case, through 3-states.csv, shows "NA" used as that token. I want one openCSV case covering all three: Oak with "1";"0";"[2;5]", Ash with "0";"1";"NA", Elm with "1";"1";"[3;4]", and "NA" as the unknown token. The expected result is "Ash:lanceolate|?\nElm:oval&lanceolate|3.0;4.0\nOak:oval|2.0;5.0". I also check that the dataset has two descriptors, so the two state columns cannot silently become separate descriptors. Ash's line matches what the 3-states import gives with the same token, so the two paths agree.

The openCSV call for that mode is a long positional list, and a second copy would be hard to check by eye. So I move it into a private helper next to file(). It takes the CSV text and the unknown quantitative token and passes everything else exactly as the present call does: ";" and the quote character, none, the < > and ( ) delimiters, " & ", "not applicable", "?", "not described", "1", "0", and the [ ; ] interval marks. The existing semicolon test then calls the helper with "?", so its input and expected "Oak:oval|2.0;5.0" stay as they are. Since its name promises a quantitative descriptor, I also assert that Leaf length is quantitative, which the present test never checks.

I considered widening the token parameters further, for example to custom interval marks. But the ordering of those string arrays differs between openCSV and importCSV: openCSV takes none before the < > pair, importCSV the other way round. Guessing at the meaning of more positions would be asking for a wrong test. The unknown token's position is confirmed by the importCSV comment, so I vary only that.

In the append test, the two refused calls (import type 3, and items-only from 5-bark.csv) are only asserted false. A refusal that had already written part of the file would still pass. Right after them I assert that rows(db, 4) still equals PLANTS and that the dependency tree still has four nodes. That follows the check already made after the full import, and it pins down that a refusal happens before anything is written. The later check that adding Bark takes the tree from four to five nodes then means more, because the starting count is now known.

The report is the weakest part. The only case sends 1-plants.csv with APPEND_TYPE_BASIC to a base that has nothing imported first, and looks for three phrases. Nothing checks that a report for an append counts only what is new, and nothing checks that producing a report leaves the base alone. The existing comment says the report is written "instead of importing", but no assertion holds the code to that.

So I add two report cases on bases first filled with 1-plants.csv. In the first, the report for 5-bark.csv as a descriptors-only append should contain "1 Descriptors will be added.". The append test shows that Bark is the one descriptor this file brings, since the tree grows from four nodes to five. Afterwards the base must still give PLANTS for four descriptors and still have four tree nodes. In the second, Bark is appended for real, then a report is asked for 4-more.csv as an items-only append. It should contain "IMPORT : importing new Item : 'Fir'" and the same phrase for 'Pine', and rows(db, 5) must still have no line starting with Fir or Pine. The phrase format is taken from the existing 'Oak' check and the count format from "4 Descriptors will be added.". Both are probably built the same way for every item and count, but that is the one assumption here that still has to be confirmed against the report code.

Each report case needs the ByteArrayOutputStream, the call with items as rows (0), descriptors as columns (1), true and "ewI", and the UTF-8 decoding. I put these in a small private helper taking the file, the append type and the base name. The type goes in as an int, as importCsv already receives the literal 3 next to the APPEND_TYPE constants. I leave the existing report test as it is, since it already reads clearly.

Each new case writes to its own base name, so no case depends on another having run. The openCSV cases use fresh temporary files from file(), so the three inline texts do not disturb each other or the fixture files. The header comment now says that refused appends leave the base untouched and that a report, for a whole file or an append, leaves the base as it was, since the new cases now check both. No existing assertion is dropped or loosened. The only changes to existing cases are that the semicolon test reaches openCSV through the helper with the same arguments, plus the added quantitative check, and that the append test gains the checks after the refused calls.

@@ -1,9 +1,10 @@
 /*
  * Checks how CSV files become datasets. ImportService.openCSV parses a file into an unsaved
  * Dataset, while importCSV writes into a named base, either in full or appending only descriptors
- * or only items. addImportCSVReportToOutputStream writes a text report of what an import would
- * add. Results are turned into sorted item lines with CsvKB.rows and compared to strings such as
- * PLANTS.
+ * or only items, and refuses an append that does not fit the base without touching it.
+ * addImportCSVReportToOutputStream writes a text report of what an import would add, for a whole
+ * file or for an append, and leaves the base as it was. Results are turned into sorted item lines
+ * with CsvKB.rows and compared to strings such as PLANTS.
  */
 package fr.fenberex.xper3API.services;
 
@@ -50,13 +51,31 @@
 	}
 
 	@Test
+	public void openCsvSplitsACellIntoStatesOnTheStateSeparator() throws Exception {
+		// " & " separates the states of one cell: Oak has both colours, Yew only one, and the column
+		// stays categorical because its first known cell is a state name
+		Dataset dataset = ImportService.openCSV(file("\"\",\"Flower colour\"\n\"Oak\",\"red & white\"\n\"Yew\",\"white\""), 0, 1);
+		assertTrue(dataset.getDescriptorByName("Flower colour").isCategoricalType());
+		assertEquals("Oak:red&white\nYew:white", rows(dataset.getItems(), dataset.getDescriptors()));
+	}
+
+	@Test
 	public void openCsvReadsALabelWithoutStateAsQuantitativeWithDescriptorSeparators() throws Exception {
-		String[] none = { "", "" };
 		// Semicolon-separated, with descriptor names between < and > and state names between ( and
 		// ). The "1" in the oval column sets that state, and "[2;5]" becomes the interval 2 to 5.
-		Dataset dataset = ImportService.openCSV(file("\"\";\"<Leaf shape>(oval)\";\"<Leaf length>\"\n\"Oak\";\"1\";\"[2;5]\""), 0, 2, ";", "\"", ". ", false, true, none, false, true,
-				new String[] { "<", ">" }, false, true, " & ", new String[] { "(", ")" }, "not applicable", "?", "not described", "1", "0", "?", new String[] { "[", ";", "]" });
+		Dataset dataset = openStateColumns("\"\";\"<Leaf shape>(oval)\";\"<Leaf length>\"\n\"Oak\";\"1\";\"[2;5]\"", "?");
 		assertEquals("Oak:oval|2.0;5.0", rows(dataset.getItems(), dataset.getDescriptors()));
+		assertTrue(dataset.getDescriptorByName("Leaf length").isQuantitativeType());
+	}
+
+	@Test
+	public void openCsvSetsOnlyTheStatesMarkedOneAndReadsTheCallersUnknownToken() throws Exception {
+		// Two columns share the descriptor Leaf shape: "1" sets a state and "0" leaves it unset.
+		// "NA" is the unknown quantitative token here, so Ash's leaf length is unknown.
+		Dataset dataset = openStateColumns("\"\";\"<Leaf shape>(oval)\";\"<Leaf shape>(lanceolate)\";\"<Leaf length>\"\n\"Oak\";\"1\";\"0\";\"[2;5]\"\n"
+				+ "\"Ash\";\"0\";\"1\";\"NA\"\n\"Elm\";\"1\";\"1\";\"[3;4]\"", "NA");
+		assertEquals(2, dataset.getDescriptors().size());
+		assertEquals("Ash:lanceolate|?\nElm:oval&lanceolate|3.0;4.0\nOak:oval|2.0;5.0", rows(dataset.getItems(), dataset.getDescriptors()));
 	}
 
 	private static String file(String text) throws Exception {
@@ -65,6 +84,14 @@
 		String path = tmp();
 		Files.write(Paths.get(path), text.getBytes("UTF-8"));
 		return path;
+	}
+
+	private static Dataset openStateColumns(String text, String unknownQuantitative) throws Exception {
+		// openCSV with one column per state (2), ";" between cells, <descriptor> and (state)
+		// labels, "1" and "0" to set or unset a state, and the given unknown quantitative token.
+		String[] none = { "", "" };
+		return ImportService.openCSV(file(text), 0, 2, ";", "\"", ". ", false, true, none, false, true, new String[] { "<", ">" }, false, true, " & ", new String[] { "(", ")" },
+				"not applicable", "?", "not described", "1", "0", unknownQuantitative, new String[] { "[", ";", "]" });
 	}
 
 	@Test
@@ -92,6 +119,9 @@
 		// refused: a wrong import type, items appended from a file with other descriptors
 		assertFalse(importCsv(path("5-bark.csv"), 3, db));
 		assertFalse(importCsv(path("5-bark.csv"), ImportService.APPEND_TYPE_ITEMS_ONLY, db));
+		// a refused append leaves the base as the full import made it
+		assertEquals(PLANTS, rows(db, 4));
+		assertEquals(4, DescriptorTreeManagementService.read("dependency", true, db, "sa", "").getNodes().size());
 		// Adding Bark brings the tree from four nodes to five.
 		assertTrue(importCsv(path("5-bark.csv"), ImportService.APPEND_TYPE_DESCRIPTORS_ONLY, db));
 		assertEquals(5, DescriptorTreeManagementService.read("dependency", true, db, "sa", "").getNodes().size());
@@ -115,4 +145,34 @@
 		String text = report.toString("UTF-8");
 		assertTrue(text, text.contains("4 Descriptors will be added.") && text.contains("IMPORT : importing new Item : 'Oak'") && text.contains("4 Items will be added."));
 	}
+
+	@Test
+	public void importCsvReportLeavesTheBaseAsItWas() throws Exception {
+		String db = "csvImportReportUnchanged";
+		importCsv(path("1-plants.csv"), ImportService.APPEND_TYPE_BASIC, db);
+		// A report for appending Bark names the one new descriptor, but the base keeps its four.
+		String text = report(path("5-bark.csv"), ImportService.APPEND_TYPE_DESCRIPTORS_ONLY, db);
+		assertTrue(text, text.contains("1 Descriptors will be added."));
+		assertEquals(PLANTS, rows(db, 4));
+		assertEquals(4, DescriptorTreeManagementService.read("dependency", true, db, "sa", "").getNodes().size());
+	}
+
+	@Test
+	public void importCsvReportTellsWhichItemsAnAppendWouldAdd() throws Exception {
+		String db = "csvImportReportItems";
+		importCsv(path("1-plants.csv"), ImportService.APPEND_TYPE_BASIC, db);
+		assertTrue(importCsv(path("5-bark.csv"), ImportService.APPEND_TYPE_DESCRIPTORS_ONLY, db));
+		// Fir and Pine are new to the base; the report names them and the base still has no such items.
+		String text = report(path("4-more.csv"), ImportService.APPEND_TYPE_ITEMS_ONLY, db);
+		assertTrue(text, text.contains("IMPORT : importing new Item : 'Fir'") && text.contains("IMPORT : importing new Item : 'Pine'"));
+		String items = rows(db, 5);
+		assertFalse(items, items.contains("Fir:") || items.contains("Pine:"));
+	}
+
+	private static String report(String file, int type, String db) throws Exception {
+		// The report for the file, with items as rows and descriptors as columns, as UTF-8 text.
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		ImportService.addImportCSVReportToOutputStream(file, type, 0, 1, true, "ewI", db, "sa", "", report);
+		return report.toString("UTF-8");
+	}
 }
